Code that opens the call control settings dialog on tablets has no say in what happens when the user taps beside it. The dialog simply behaves as it comes from the dialog factory, so a stray touch on a large screen may close the settings while someone is still working in them. Let the opening code ask for a dialog that stays open on such a tap. The back button must still close it, and the choice must hold when the system recreates the screen, for example after a rotation. Existing calls should behave exactly as they do today.

Today `showInManager` takes only a `FragmentManager`. If `shouldShow` agrees, it creates the fragment and calls `showNow` with `TAG`. `onCreateDialog` then returns whatever `DialogFactory.createDialog(requireContext(), 0.7F)` hands back, untouched. Nothing between the call and the finished dialog lets the opener express a wish about outside taps. Ordinary Android dialogs usually close on such a tap, and the factory probably leaves that on, though this should be checked there. On a tablet a dialog tends to leave a good deal of free screen around it, so a stray touch is easy to make.

The need is narrow: one yes or no choice, made when the dialog is opened. I add a second form of `showInManager` with a boolean, `stayOnOutsideTap`, and let the existing form pass `false`. `IntergreatedPhoneFragment` opens this dialog with the fragment manager alone, so that call has to keep compiling and keep giving the same dialog. For that reason `false` means "leave the dialog as the factory sets it up" and not "make outside taps close it". If the factory already turns such taps off, a plain call must not turn them back on.

The choice has to travel from the static method to `onCreateDialog`. A plain field on the fragment would work for the first showing, but the system creates a fresh instance through the empty constructor after a rotation or process death, and the field would be back at `false`. The dialog would then quietly start closing on outside taps halfway through its use. Fragment arguments are kept and restored by the framework, so I store the flag there under a private key and read it in a small helper that treats missing arguments as `false`.

For the effect itself, the fragment's own `setCancelable(false)` is the obvious candidate, but it goes too far: it blocks the back button as well, and a user could be stuck if the screen offers no other way out. `Dialog.setCanceledOnTouchOutside(false)` switches off only the outside tap. I call it in `onCreateDialog`, right after the factory returns. That way it comes after anything the factory sets, and it runs again for every dialog the fragment builds, including the one made after recreation.

Take `showInManager(fm)` first. Under the present lines the fragment has no arguments and the factory's dialog is returned as it is. Under the new lines the flag is `false`, no arguments are set, the helper returns `false`, and the same dialog is returned. Now take `showInManager(fm, true)`, which has no counterpart today. The fragment carries a bundle with the flag set to `true`, the helper returns `true`, and the dialog comes back with outside taps switched off. After a rotation the restored bundle still says `true`, so the new dialog gets the same treatment.

I set the arguments only when the flag is `true`. The parent class may look at `getArguments()` itself, and this keeps a plain call handing it exactly what it gets today. One limit remains: when `shouldShow` returns `false`, nothing is created, so a call with `true` does not change a dialog that is already open under this tag. That fits the existing contract, and I see no reason to update a live dialog. The comment at the top of the file describes how the dialog is obtained, so it needs a sentence about the option.

A test should open the dialog with `true`, touch outside it and find it still showing, then press back and find it gone. It should also recreate the activity and repeat the outside touch, since that is the case a field would fail. A last check should open it with the fragment manager alone and assert that `getArguments()` is still null, which pins down that existing calls are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the call control settings screen as a dialog on tablets. showInManager builds the fragment
  * and shows it at once under a fixed tag, and onCreateDialog gets the dialog from DialogFactory.
+ * The caller can ask for a dialog that stays open when the user taps outside it; the choice is kept
+ * in the fragment arguments and applied in onCreateDialog.
  * onViewCreated pads the view, puts it into that dialog and resizes the dialog whenever the view's
  * layout changes.
  */
@@ -24,11 +26,28 @@
 
 public class PhoneSettingCallControlDialogFragment extends PhoneSettingCallControlFragment {
     public static final String TAG = "PhoneSettingCallControlDialogFragment";
+    private static final String ARG_STAY_ON_OUTSIDE_TAP = "stay_on_outside_tap";
 
     public static void showInManager(@Nullable FragmentManager fm) {
+        showInManager(fm, false);
+    }
+
+    /**
+     * Shows the screen and lets the caller choose what a tap outside the dialog does.
+     *
+     * @param stayOnOutsideTap true to keep the dialog open when the user taps outside it, false to
+     *                         leave the dialog as DialogFactory sets it up
+     */
+    public static void showInManager(@Nullable FragmentManager fm, boolean stayOnOutsideTap) {
         // When shouldShow returns false, nothing is created.
         if (ZMDialogFragment.shouldShow(fm, TAG, null)) {
             PhoneSettingCallControlDialogFragment fragment = new PhoneSettingCallControlDialogFragment();
+            if (stayOnOutsideTap) {
+                // Arguments, unlike a field, are still there when the system recreates the fragment.
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_STAY_ON_OUTSIDE_TAP, true);
+                fragment.setArguments(args);
+            }
             fragment.showNow(fm, TAG);
         }
     }
@@ -36,7 +55,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7F);
+        Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7F);
+        if (staysOnOutsideTap()) {
+            // Only the outside tap is switched off; the back button still closes the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -61,4 +85,9 @@
             }
         });
     }
+
+    private boolean staysOnOutsideTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_ON_OUTSIDE_TAP, false);
+    }
 }
